When the bound value is not true, the frame is always taken out of the layout entirely, so the views around it shift each time it appears or disappears. Screens that toggle the frame often need a way to hide it while its space stays reserved. This should be selectable per binding, also after binding, and anyone who does not choose it must see today's behaviour.

The binding has one way to hide its frame: when `safeDataBoolean` is false, `frameVisibility` becomes `View.GONE`. A view that is gone takes no part in layout, so its neighbours close up when the value turns false and are pushed apart again when it turns true. That suits a frame which appears rarely, but it makes the screen jump when the value flips often. Android already has the state that is needed, `View.INVISIBLE`, which leaves the view undrawn but still measured; there is just no way to ask this binding for it.

I add a boolean choice, off by default, with a public setter. I prefer a boolean to an int visibility argument, because an int would also admit `View.VISIBLE`, and then a false value would show the frame, against the purpose of the binding. I also keep it as a plain setter instead of a new binding variable. A variable would need its own id in `BR` and probably a matching change in the layout, which is a lot for something a screen normally settles once.

The setter has to work when the frame is already hidden, so storing the choice is not enough. It also sets 0x2 in `mDirtyFlags` and requests a rebind, as the end of `setSafeData` does. The visibility code is guarded by `(dirtyFlags & 0x3L) != 0`, and 0x2 falls inside that mask, so the next pass works out the visibility again even though the data has not changed. The choice and the flag are written under the same lock, so a pass that picks up the flag also sees the new choice. Setting the same choice twice returns early, since there is nothing to apply.

Take a value of false. Under the present lines `frameVisibility` is `View.GONE`, which is 8, whatever the screen would like. Under the new lines it is still 8 if the setter is never called, and `View.INVISIBLE`, which is 4, once the setter has been given true. If the value is true, the branch on `!safeDataBoolean` is not entered, so the choice has no effect until the frame is next hidden. Giving the setter false again brings a hidden frame back to 8 on the following pass.

The comment above that branch says the frame is gone unless the value is true, which would no longer hold in every case, so it has to mention both outcomes. A test should pin down the default first: a false value without the setter gives `View.GONE`. It should then cover the choice made before the first pass, and the choice changed while the frame is hidden with no data change in between, since only the extra dirty bit makes that last case work. A true value with the choice switched on should still leave the frame visible.

@@ -24,6 +24,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1;
+
+    /**
+     * How the frame is hidden: false takes it out of the layout, true keeps its space reserved.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
 
     /**
      * Constructor of binding object.
@@ -108,6 +113,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Choose whether the hidden frame still takes up its space, so that the views around it do not
+     * move when it is shown or hidden. The default is false, which gives the space away.
+     *
+     * @param keepSpace true to hide the frame as invisible, false to hide it as gone.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        synchronized (this) {
+            if (mKeepSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            mKeepSpaceWhenHidden = keepSpace;
+            // The data is unchanged, so ask for a full rebind to update a frame already hidden.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -162,9 +185,9 @@
                 }
             }
 
-            // the frame is gone unless the value is true
+            // unless the value is true the frame is gone, or invisible when its space is kept
             if (!safeDataBoolean) {
-                frameVisibility = View.GONE;
+                frameVisibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
